The analytics consent choice can only be read, and only indirectly: each screen re-applies the stored flag whenever it fetches an analytics instance. A screen that lets the user change the choice has to write the preference key itself, and the new choice does not reach the running analytics instance until some screen fetches it again. Withdrawing consent also leaves behind the data already gathered for the app. We want one place that reports whether analytics is allowed, and one that stores a new choice. Storing a choice should apply it at once, and withdrawing consent should clear the collected data.

Today `getAnalytics` reads the default shared preferences under "analyticsConsentBool", with a default of true. It passes that boolean to `setAnalyticsCollectionEnabled` on the shared `FirebaseAnalytics` instance and returns the instance. That is the only place in these helpers that knows the key. Several activities call `getAnalytics` in `onCreate`-like spots, some only for this side effect, and `ConsentButtonClickListener` logs "ConsentGranted02" through it. So the consent flag is already central to how the app drives analytics.

The gap is on the writing side. Nothing here stores a choice. Whoever records the user's decision has to know the key string and the default themselves. The comment in `getAnalytics` admits the consequence: a changed choice takes effect only the next time an instance is fetched. If the user turns analytics off in settings and the current screen keeps using an instance it fetched earlier, collection stays on until another screen calls `getAnalytics`. Turning consent off also does nothing about the app-instance data the SDK already holds.

I keep the key in one private constant with the same literal, "analyticsConsentBool". That way the reader and the new writer cannot drift apart. Saved preferences written by earlier versions still read the same, and so does any screen that still writes the key directly. The default stays true. An install that has never stored a choice behaves exactly as before.

A small public `isAnalyticsAllowed(Context)` returns the stored flag with that default, and `getAnalytics` calls it instead of repeating the preference lookup. Its result is the same boolean it computes now. For a fresh install with no stored key, both the old and new `getAnalytics` enable collection. With false stored, both disable it. A screen that wants to show the current choice, for example as a switch state, can call this reader without fetching an analytics instance.

The writer, `setAnalyticsAllowed(Context, boolean)`, puts the boolean under the same key with `apply()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. A `getAnalytics` call right after it therefore already sees the new value, and I do not need the blocking `commit()`. The writer then fetches the `FirebaseAnalytics` singleton and calls `setAnalyticsCollectionEnabled(allowed)` directly, so the choice applies immediately rather than on the next fetch. When `allowed` is false it also calls `resetAnalyticsData()`, which clears the app-instance data the SDK keeps. That matches what a user expects when they withdraw consent. When consent is granted I do not reset anything, because there is nothing to discard.

I considered having `getAnalytics` itself detect a transition from true to false and reset there. It cannot know the previous value without storing extra state. That would add a second preference the app has never written, and every screen would pay for a check on each fetch. Putting the reset in the writer ties it to the one moment the choice actually changes. I also considered caching the instance or the flag in a static field. The file header says these helpers keep no state of their own, and `FirebaseAnalytics.getInstance` already returns a singleton, so there is nothing to gain.

No existing caller changes. `getAnalytics`, `logEvent`, `w`, `hideKeyboard`, `C`, `D` and `recordKey` keep their signatures and results. The header comment says each helper only reads system services or default preferences, and that becomes untrue once one of them writes, so I reword it. The comment inside `getAnalytics` about a change taking effect only on the next fetch also needs rewording. It now holds only for a choice stored by some other route. The `logEvent` helper needs nothing: with collection disabled the SDK drops events itself, and the helper has no context to read preferences from anyway.

One edge case is that calling the writer with false twice resets the data twice. That is harmless, since the second reset clears an already empty instance id. Another is that calling it with true after false re-enables collection but does not bring back what was reset, which is the intended meaning of withdrawing consent. The writer takes a `Context` like the other helpers. An activity or the application context both work, because default preferences and the analytics singleton are per application.

A test with a Robolectric context should pin down a few things. On a fresh preferences file, `isAnalyticsAllowed` returns true. After `setAnalyticsAllowed(context, false)` it returns false, and the raw default preferences hold false under "analyticsConsentBool", which keeps stored data compatible. After setting true again, it reads true. With a mocked or spied analytics instance, the test should check that withdrawing calls `setAnalyticsCollectionEnabled(false)` followed by `resetAnalyticsData()`, and that granting calls only `setAnalyticsCollectionEnabled(true)`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screens call for analytics, connectivity, the soft keyboard and logging. None
- * of them keeps state; each reads system services or default preferences at call time.
+ * of them keeps state of its own; each reads system services or default preferences at call time,
+ * and the analytics consent helper also writes the user's choice to the default preferences.
  */
 package com.bumptech.glide;
 
@@ -19,18 +20,43 @@
  * Analytics, network and keyboard helpers of the app's screens.
  */
 public final class d_2 {
+    /** Default-preference key holding the user's analytics choice; a missing value means allowed. */
+    private static final String ANALYTICS_CONSENT_KEY = "analyticsConsentBool";
+
     private d_2() {
     }
 
     /** The analytics instance, collecting only while the user allows analytics. */
     public static FirebaseAnalytics getAnalytics(Context context) {
         // "analyticsConsentBool" defaults to true, so collection stays enabled until the user
-        // stores false. The flag is applied on every call, so a changed choice takes effect the
-        // next time an instance is fetched.
+        // stores false. The flag is applied on every call; a choice stored through
+        // setAnalyticsAllowed takes effect at once, one stored any other way the next time an
+        // instance is fetched.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        analytics.setAnalyticsCollectionEnabled(
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("analyticsConsentBool", true));
+        analytics.setAnalyticsCollectionEnabled(isAnalyticsAllowed(context));
         return analytics;
+    }
+
+    /** True unless the user has stored that analytics must not be collected. */
+    public static boolean isAnalyticsAllowed(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ANALYTICS_CONSENT_KEY, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once to the analytics instance. When
+     * the choice is withdrawn, the data the instance already holds for this app is cleared too.
+     */
+    public static void setAnalyticsAllowed(Context context, boolean allowed) {
+        // apply() updates the in-memory preferences immediately, so a following getAnalytics or
+        // isAnalyticsAllowed already sees the new value while the disk write runs in the background.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(ANALYTICS_CONSENT_KEY, allowed)
+                .apply();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.setAnalyticsCollectionEnabled(allowed);
+        if (!allowed) {
+            analytics.resetAnalyticsData();
+        }
     }
 
     /** Logs an event by name; without an instance nothing is logged. */
